A DocumentIntention keeps its sentence intentions in a synchronized map, which suggests sentences may be added from several threads. The three output methods (plain text, XML and web) still walk that map without holding its lock. A sentence added while output is being built can make rendering fail with a ConcurrentModificationException. The web output can also print several sentences without the "Document:" summary, or the reverse. Each rendering should reflect one consistent snapshot of the sentences, and the accessor's documentation should say what callers who iterate the live map must do.

The field `sentenceIntention` is a `Collections.synchronizedMap` wrapped around a `LinkedHashMap`. That wrapper makes single calls such as `put`, `get` and `size` atomic. It does nothing for iteration. The contract of `synchronizedMap` says that code walking `keySet()`, `values()` or `entrySet()` must hold the map's own monitor for the whole loop. Otherwise the behaviour is undefined. In practice the `LinkedHashMap` iterator is fail-fast.

`toString`, `toXMLString` and `toWebString` each run a plain `for (TextSegment s : sentenceIntention.keySet())` loop with no lock held. Suppose one thread is halfway through rendering a three-sentence document and another thread calls `addSentenceIntention` with a new segment. The structural modification bumps the modification count, and the renderer's next `next()` throws ConcurrentModificationException. Replacing the intention of a segment that is already present is not a structural change in an insertion-ordered `LinkedHashMap`, so it would not throw. It would still produce a document where sentence 1 comes from before the update and sentence 3 from after. The loops also call `sentenceIntention.get(s)` for every key, which takes the lock once per key but never across the loop, so it adds a second lookup without adding safety.

`toWebString` has an extra race. It reads `sentenceIntention.size() > 1` to decide whether to write the "Document: " line, then iterates separately. Take a document with one sentence. At the size check the count is 1, so no summary is written. If a second sentence arrives before the loop starts, the output is "Sentence 1: …<br/>Sentence 2: …<br/>" with no document line. That breaks the rule the comment states: the summary appears whenever there are two or more sentences.

The fix is the one the map wrapper prescribes. Each output method wraps its iteration in `synchronized (sentenceIntention)`. In `toWebString` the block also covers the size check, so the header decision and the sentences written come from the same state. While I am inside the lock, I iterate `entrySet()` and use `entry.getValue()` instead of a `get` per key. This avoids the redundant lookup and keeps each sentence paired with the intention that belongs to it.

I considered copying the map under the lock and rendering from the copy, which would keep the lock short. Rendering here is just string building, so holding the lock for the loop is cheap. A copy would add allocation and another code path for no real gain. Changing the field to a `ConcurrentHashMap` is also wrong, because it would lose the insertion order that the sentence numbering depends on. Making the three methods `synchronized` on `this` would not help either, since `addSentenceIntention` locks the map, not the document.

The lock is on the map object held in the field, which is the same monitor the wrapper uses internally. Calls to `put` from `addSentenceIntention` therefore wait until a rendering finishes. `super.toWebString()` now runs while the lock is held. Parent code probably does not touch this map, so this is very unlikely to matter, but it is worth checking when the parent changes. `getSentenceIntention` hands out the live map. Its comment should now tell callers that any iteration they do must also synchronize on that map, as the class itself does. Otherwise the documentation stays silent about the same trap.

Nothing visible changes for single-threaded use. A document with one untyped sentence still renders as the parent's text followed by "Sentence 1: " and that intention. The XML still wraps it in `<sentences><sentence><index>1</index>…</sentence></sentences>`. The web string still writes only "Sentence 1: …<br/>", with no "Document:" line. Numbering still starts at 1 and follows first insertion order. The existing single-threaded test calls therefore keep returning the same text.

A test should pin down that rendering never throws while another thread keeps adding segments. A simple way is to loop over `toWebString` in one thread while another calls `addSentenceIntention` a few thousand times. The test should also check that every web string containing "Sentence 2:" also starts with "Document: ". A deterministic single-threaded test should confirm that replacing an existing segment's intention keeps its sentence number.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Returns the live map, not a copy, so changes made through it show up in this document's
-	 * output.
+	 * output. Callers that iterate over it must synchronize on the returned map, as the
+	 * output methods of this class do.
 	 */
 	public Map<TextSegment, Intention> getSentenceIntention() {
 		return sentenceIntention;
@@ -37,11 +38,15 @@
 		StringBuffer buffer = new StringBuffer(super.toString());
 
 		// Sentence numbers start at 1 and follow the order in which segments were first added.
-		int i = 0;
-		for (TextSegment s : sentenceIntention.keySet()) {
-			i++;
-			buffer.append("Sentence " + i + ": ");
-			buffer.append(this.sentenceIntention.get(s).toString());
+		// Iterating a synchronized map requires holding its lock; otherwise a concurrent
+		// addSentenceIntention can throw ConcurrentModificationException mid-loop.
+		synchronized (sentenceIntention) {
+			int i = 0;
+			for (Map.Entry<TextSegment, Intention> entry : sentenceIntention.entrySet()) {
+				i++;
+				buffer.append("Sentence " + i + ": ");
+				buffer.append(entry.getValue().toString());
+			}
 		}
 		return buffer.toString();
 	}
@@ -50,14 +55,16 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(super.toXMLString());
 		
-		int i = 0;
 		buffer.append("<sentences>");
-		for (TextSegment s : sentenceIntention.keySet()) {
-			i++;
-			buffer.append("<sentence>");
-			buffer.append("<index>" + i + "</index>");
-			buffer.append(this.sentenceIntention.get(s).toXMLString());
-			buffer.append("</sentence>");
+		synchronized (sentenceIntention) {
+			int i = 0;
+			for (Map.Entry<TextSegment, Intention> entry : sentenceIntention.entrySet()) {
+				i++;
+				buffer.append("<sentence>");
+				buffer.append("<index>" + i + "</index>");
+				buffer.append(entry.getValue().toXMLString());
+				buffer.append("</sentence>");
+			}
 		}
 		buffer.append("</sentences>");
 		
@@ -68,20 +75,24 @@
 	public String toWebString() {
 		StringBuffer buffer = new StringBuffer();
 
-		// The document-level summary is written only when there are two or more sentences. With
-		// one sentence, the sentence line carries the same information.
-		if (sentenceIntention.size() > 1) {
-			buffer.append("Document: ");
-			buffer.append(super.toWebString());
-			buffer.append("<br/>");
-		}
-		
-		int i = 0;
-		for (TextSegment s : sentenceIntention.keySet()) {
-			i++;
-			buffer.append("Sentence " + i + ": ");
-			buffer.append(this.sentenceIntention.get(s).toWebString());
-			buffer.append("<br/>");
+		// The size check and the loop share one lock so the summary decision matches the
+		// sentences actually written.
+		synchronized (sentenceIntention) {
+			// The document-level summary is written only when there are two or more sentences. With
+			// one sentence, the sentence line carries the same information.
+			if (sentenceIntention.size() > 1) {
+				buffer.append("Document: ");
+				buffer.append(super.toWebString());
+				buffer.append("<br/>");
+			}
+
+			int i = 0;
+			for (Map.Entry<TextSegment, Intention> entry : sentenceIntention.entrySet()) {
+				i++;
+				buffer.append("Sentence " + i + ": ");
+				buffer.append(entry.getValue().toWebString());
+				buffer.append("<br/>");
+			}
 		}
 
 		return buffer.toString();
